Hal2Business is meant to mirror the Hal2Communication command set one for one, but nothing enforces that. When a command is added to the interface, forgetting to forward it here still compiles. A forwarding method whose name or parameter type drifts from the interface also compiles, and nobody notices until a caller looks for it. The class should be tied to the interface so that the compiler reports any gap or mismatch between the two. Every existing call must keep working unchanged, and the class comment should describe the new guarantee.

Today Hal2Business is a plain class. It holds one final Hal2Communication, obtained through createCommunication, and every public method forwards its argument to the like-named method on that field. The class comment describes the arrangement. The methods mirror Hal2Communication one for one, so a new command has to be added to the interface, its implementation and this class. That last step depends on memory. The class has no formal link to the interface, so the compiler cannot tell whether the two lists agree.

This is real duplication. Each signature is written once in the interface and again here, and only the interface copy is checked against the implementation. The copy in Hal2Business is checked against nothing. Take the method continueEMVProcessRequest. Its javadoc notes that the odd spelling is kept on purpose because the interface uses it. If someone tidied the name here to match startEMVProcess and completeEMVProcess, the class would still compile. Only callers such as Hal2Services, which call hardwareBusiness.continueEMVProcessRequest(continueEMVProcessRequest), would break. A command added to the interface and never forwarded here would produce no error anywhere. It would simply be missing from the business layer.

There are two ways to remove the duplication. One is to stop writing the forwarding methods and let callers reach the Hal2Communication directly, for example through a getter. That throws away the point of the class, which is to give callers one object to talk to. It would also change how Hal2Services uses it. The other way keeps every method and declares that Hal2Business implements Hal2Communication, with each forwarding method marked as an override. The signatures are still written twice, but the second copy is now checked by the compiler. A missing method becomes a compile error because the class is not abstract. A misnamed or mistyped method becomes a compile error through the override annotation. I choose the second way. It keeps every existing call valid and makes the mirror the class comment promises something the build enforces.

The class comment and the existing methods suggest this is safe. The comment states that the methods mirror the interface one for one. Every method returns void and takes the same request type that it hands on. So the interface probably declares exactly these twenty-five methods with these parameter types. I still have to check that against Hal2Communication before relying on it. If the interface has a method that Hal2Business does not forward, the build will now fail and name it. That is the behaviour I want, but it means the fix for such a gap belongs in the same change. If a forwarding method has a parameter type that differs from the interface, the override annotation flags it in the same way.

The change touches the class declaration, which gains the implements clause. Interface and class share a package, so no import is needed. It touches the class comment, whose closing sentence about adding a command in three places by hand would become misleading. The rest is the run of forwarding methods, each of which gets an override annotation placed directly above its signature. For the three methods that carry javadoc, cancel, continueEMVProcessRequest and printReceipt, the annotation goes between the javadoc and the signature, which is the usual order. Their javadoc stays true. The comment on continueEMVProcessRequest says callers must use that name, and that now also holds because the interface fixes it.

The method bodies do not change at all. Each still calls the same method on halHardwareInterface with the same argument, and the field, the constructor and createCommunication stay as they are. Take a call printReceipt("TOTAL 10.00"). Before the change it reaches halHardwareInterface.printReceipt("TOTAL 10.00"), and after the change it reaches exactly the same call. Take a call cancel(). It reaches halHardwareInterface.cancel() before and after. Nothing about nulls, threading or callbacks moves. The class comment's statement that the wrapped implementation decides how invalid requests are handled stays accurate.

Callers see one difference. A Hal2Business is now also a Hal2Communication, so it can be passed wherever that interface is expected. This widens the type and takes nothing away. Hal2Services declares and uses a Hal2Business, so its construction with new Hal2Business(halCallback, context) and every hardwareBusiness call keep compiling and behave as before. I mention the widening in the class comment so a reader knows the relationship exists on purpose.

One subtlety is setContext. The interface clearly has it, because the current method already forwards to halHardwareInterface.setContext(context). So marking it as an override is consistent with the rest. I do not touch the fact that the constructor's context argument is currently not handed to the communication. That is a separate behavioural question, and this change is only about keeping the two method lists in step.

I also considered making the interface the single source of truth by generating the delegation with a dynamic proxy. That would remove the written duplication entirely. But it swaps readable, statically checked calls for reflection, and it would need Hal2Business to become a different kind of object than the class Hal2Services constructs. That is far more change than the problem calls for.

The TAG field stays. It is private and currently unreferenced, but it is part of the file's usual layout and has nothing to do with the interface mirror. The same goes for the field's javadoc, which remains true because the field is still set once and is still final.

As for tests, the change is mostly enforced at compile time, but a small unit test is still worth having. It would construct a Hal2Business around a stub Hal2Communication, or around one returned for a stub callback if getInstance allows it. It would then check that each method forwards its exact argument to the matching interface method once. A stricter variant could assign the Hal2Business to a Hal2Communication variable and drive it only through the interface. That pins down the new relationship and would catch anyone who later removes the implements clause. The test should include printReceipt with an ordinary string, to show the text arrives untouched, and continueEMVProcessRequest, to fix that its name matches the interface.

After this, adding a command to Hal2Communication makes the build fail until Hal2Business forwards it. The sentence in the class comment that used to list three manual steps now says that the compiler reports a command the interface declares but this class does not forward.

@@ -4,8 +4,10 @@
  * callback. Each public method then passes its argument straight to the like-named method on that
  * object. No method checks, copies or transforms its argument, and every one returns void. The
  * wrapped implementation therefore decides how null or invalid requests are handled and how
- * results come back. The methods mirror Hal2Communication one for one, so a new command has to be
- * added to the interface, its implementation and this class.
+ * results come back. The class implements Hal2Communication, so its methods mirror the interface
+ * one for one and it can be used wherever a Hal2Communication is expected. A command added to the
+ * interface but not forwarded here, or a forwarding method whose name or parameter type drifts
+ * from the interface, is reported by the compiler instead of going unnoticed.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.hal2;
 
@@ -28,7 +30,7 @@
 import pt.sibs.android.hal2.SelectApplicationRequest;
 import pt.sibs.android.hal2.StartEMVProcessRequest;
 
-public class Hal2Business {
+public class Hal2Business implements Hal2Communication {
     private final String TAG = "Hal2Business";
 
 
@@ -61,6 +63,7 @@
         return Hal2CommunicationImpl.getInstance(halCallback);
     }
 
+    @Override
     public void buildCommonListOfApplications(BuildCommonListOfApplicationsRequest request) {
         halHardwareInterface.buildCommonListOfApplications(request);
     }
@@ -69,18 +72,22 @@
      * Takes no argument, so the caller cannot name which command to stop. That choice lies with
      * the wrapped implementation.
      */
+    @Override
     public void cancel() {
         halHardwareInterface.cancel();
     }
 
+    @Override
     public void checkICCPresence() {
         halHardwareInterface.checkICCPresence();
     }
 
+    @Override
     public void cipher(CipherRequest request) {
         halHardwareInterface.cipher(request);
     }
 
+    @Override
     public void completeEMVProcess(CompleteEMVProcessRequest request) {
         halHardwareInterface.completeEMVProcess(request);
     }
@@ -89,38 +96,47 @@
      * Keeps the interface's spelling continueEMVProcessRequest, unlike its neighbours
      * startEMVProcess and completeEMVProcess, so callers must use this name.
      */
+    @Override
     public void continueEMVProcessRequest(ContinueEMVProcessRequest request) {
         halHardwareInterface.continueEMVProcessRequest(request);
     }
 
+    @Override
     public void getDeviceInfo() {
         halHardwareInterface.getDeviceInfo();
     }
 
+    @Override
     public void getHash(GetHashFileRequest hashFileRequest) {
         halHardwareInterface.getHash(hashFileRequest);
     }
 
+    @Override
     public void getPin(GetPinRequest getPinRequest) {
         halHardwareInterface.getPin(getPinRequest);
     }
 
+    @Override
     public void getSecretCode(GetSecretCodeRequest secretCodeRequest) {
         halHardwareInterface.getSecretCode(secretCodeRequest);
     }
 
+    @Override
     public void getStatusKeys() {
         halHardwareInterface.getStatusKeys();
     }
 
+    @Override
     public void getTracks() {
         halHardwareInterface.getTracks();
     }
 
+    @Override
     public void initTerminalConfig(InitTerminalConfigRequest terminalConfigRequest) {
         halHardwareInterface.initTerminalConfig(terminalConfigRequest);
     }
 
+    @Override
     public void loadConfiguration(ConfigRequest request) {
         halHardwareInterface.loadConfiguration(request);
     }
@@ -129,46 +145,57 @@
      * The only command here that takes a bare String instead of a request object. The text is
      * handed on exactly as given.
      */
+    @Override
     public void printReceipt(String text) {
         halHardwareInterface.printReceipt(text);
     }
 
+    @Override
     public void processCTLSTransaction(ProcessCTLSTransactionRequest ctlsTransactionRequest) {
         halHardwareInterface.processCTLSTransaction(ctlsTransactionRequest);
     }
 
+    @Override
     public void readCertificate() {
         halHardwareInterface.readCertificate();
     }
 
+    @Override
     public void rkl(RKLRequest hallRkl) {
         halHardwareInterface.rkl(hallRkl);
     }
 
+    @Override
     public void saveCertificate(SaveCertificateRequest semRequest) {
         halHardwareInterface.saveCertificate(semRequest);
     }
 
+    @Override
     public void searchCard(SearchCardRequest request) {
         halHardwareInterface.searchCard(request);
     }
 
+    @Override
     public void selectApplication(SelectApplicationRequest request) {
         halHardwareInterface.selectApplication(request);
     }
 
+    @Override
     public void setContext(Context context) {
         halHardwareInterface.setContext(context);
     }
 
+    @Override
     public void setCustomizedPinPad(CustomizedPinPadRequest customizedPinPadRequest) {
         halHardwareInterface.setCustomizedPinPad(customizedPinPadRequest);
     }
 
+    @Override
     public void startEMVProcess(StartEMVProcessRequest startEMVProcessRequest) {
         halHardwareInterface.startEMVProcess(startEMVProcessRequest);
     }
 
+    @Override
     public void waitICCRemoval() {
         halHardwareInterface.waitICCRemoval();
     }
